When the cart page shows its login prompt and the user goes off to log in, coming back leaves the prompt on screen although the login has succeeded. The error state behaves the same way: someone who leaves to fix their connection returns to the old message. The page should look again when the user returns to it: load the cart if it was waiting for a login that now exists, and try again if the last load had failed. A loaded list, an empty cart and a load in progress should stay as they are on return.

The cart page has four states on its shade (empty, retry, need-login and loading) plus the plain list. Each is put up by its own lambda, and each lambda only sets visibilities, except the retry one, which also sets the error text. Nothing records which state is current, and the class has no hook in these parts that reacts to the page coming back to the front. The login prompt offers a button that opens LoginActivity, so the most natural path out of that state leads away from the page and back again, and that is exactly where the state goes stale.

The refresh itself already exists. The update lambda puts up the loading state and then asks UserInfo whether there is a login, so it makes the right decision whenever it runs. What is missing is an occasion to run it. It probably runs once on creation and again from the retry button, and neither helps a user who has just logged in, since the prompt offers no retry.

Take a user who opens the page while UserInfo reports login as false. The prompt goes up. They log in, so login is now true, and return. Under the present code no lambda runs and needLoginView stays visible. With the change, the return finds needLoginView as the shown state and login true, so update runs and the loading state replaces the prompt. If they come back without logging in, login is still false, the condition fails and the prompt stays without a flicker.

The error state is the second example. Suppose a load fails with the message "timeout". The present code sets the errorWith text, makes retryView visible and leaves it there however often the user leaves and returns. With the change, a return from the network settings runs update, so the loading state comes up and a new attempt starts. If that fails too, the retry state appears again with whatever message the new attempt gives. One return gives one attempt, so this cannot loop by itself.

To decide on return I need to know the current state, and reading it off the views is a trap. showContent hides the shade but leaves the child views alone, so a child can still be marked visible under a hidden shade. I therefore want an explicit record, cleared by showContent. Setting it in four lambdas that each repeat six visibility lines invites one of them to be forgotten. I prefer to let a single lambda take the state view, switch all four children and note which one is up. The existing names stay as thin wrappers, so what is passed to ShopCart keeps its shape.

For the hook I choose onResume over onRestart. As I understand Android's order, a result from an opened page is delivered after onRestart but before onResume. The class comment says that a matching result closes this page with a count of zero. Reloading in onRestart would start a load just before such a close. In onResume the closing has already been requested, and checking isFinishing is enough to stay quiet. Whether LoginActivity ever returns that result still has to be checked, but both outcomes are then covered.

The drawback of onResume is that it also fires right after creation. If the very first load failed at once, the page would try twice in a row before the user had done anything. A flag set in onPause and cleared in onResume separates a real return from that first resume. Locking and unlocking the screen counts as a return too, which seems fine: it only matters in the two stalled states, and there a fresh attempt is welcome.

The other states stay out of it on purpose. When the list is up the record is null, and when the empty or loading view is up neither comparison matches, so update is not called. Reloading a filled list would be a different feature, because asking the cart for its next load may well append rather than start over. A load already under way must not be joined by a second one either.

The action to run on return lives in a property that starts as an empty lambda, just as update does, and initial() assigns it once the cart exists. A resume that somehow comes earlier does nothing. The lambda reads update when it is called, so assigning it just before update receives its real body is safe. Goods and OrderItemBinder open this page through Pages with only the class, and nothing about that call changes.

A test should pin down the return from the prompt with login false and with login true, the return from the error state, and the first resume after creation, which must not trigger a second load. It should also cover an error followed by a successful load and then a return, where the list must stay put, and a return on which the page is already finishing. For the switching lambda, it is worth checking that each state leaves exactly one of the four views visible and the list hidden.

@@ -4,7 +4,8 @@
  * hands them to ShopCart.build. It then sets update, which asks the cart for its next load or
  * shows the login prompt when UserInfo reports no login. Results returned to the caller carry a
  * clear flag and, once a count is known, cartNum. A matching result from a page opened from here
- * makes this page close with a count of zero.
+ * makes this page close with a count of zero. Returning to the page reloads it when it was left
+ * in the retry state, or in the need-login state with a login now present.
  */
 package valraro.cyg.client.ui.cart
 
@@ -23,6 +24,11 @@
 import valraro.cyg.client.ui.RegisterActivity
 
 class CartPage : PageActivity() {
+
+    // Run when the user comes back to the page; does nothing until initial() has set it
+    private var onReturn = {}
+    // Tells a real return from the resume that directly follows creation
+    private var wasPaused = false
 
     override fun layout(): Int {
         return R.layout.cartpage
@@ -55,36 +61,27 @@
 
         val confirm = findViewById<FrameLayout>(R.id.confirm)
 
+        // The state view now on the shade, or null while the list shows
+        var shown: View? = null
+
         val showContent = {
             listBox.visibility = View.VISIBLE
             shade.visibility = View.GONE
+            shown = null
         }
-        // Each state lambda sets all four views, so only one state shows whatever the previous
-        // state was; showContent hides the whole shade instead.
-        val showNothing = {
+        // Sets all four views, so only one state shows whatever the previous state was;
+        // showContent hides the whole shade instead.
+        val showState = { state: View ->
             listBox.visibility = View.GONE
             shade.visibility = View.VISIBLE
-            nothingView.visibility = View.VISIBLE
-            retryView.visibility = View.GONE
-            needLoginView.visibility = View.GONE
-            loadingView.visibility = View.GONE
+            for (view in listOf(nothingView, retryView, needLoginView, loadingView)) {
+                view.visibility = if (view === state) View.VISIBLE else View.GONE
+            }
+            shown = state
         }
-        val showLoading = {
-            listBox.visibility = View.GONE
-            shade.visibility = View.VISIBLE
-            nothingView.visibility = View.GONE
-            retryView.visibility = View.GONE
-            needLoginView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        }
-        val showNeedLogin = {
-            listBox.visibility = View.GONE
-            shade.visibility = View.VISIBLE
-            nothingView.visibility = View.GONE
-            retryView.visibility = View.GONE
-            needLoginView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        }
+        val showNothing = { showState(nothingView) }
+        val showLoading = { showState(loadingView) }
+        val showNeedLogin = { showState(needLoginView) }
 
         val errorTip = findViewById<TextView>(R.id.errorTip)
 
@@ -101,12 +98,7 @@
             } else {
                 context.getString(R.string.errorWith, msg)
             }
-            listBox.visibility = View.GONE
-            shade.visibility = View.VISIBLE
-            nothingView.visibility = View.GONE
-            retryView.visibility = View.VISIBLE
-            needLoginView.visibility = View.GONE
-            loadingView.visibility = View.GONE
+            showState(retryView)
         }
 
         findViewById<View>(R.id.toLogin).setOnClickListener {
@@ -153,6 +145,14 @@
             MyUtil().log("购物车异常 "+e.message)
         }
 
+        // Only the two stalled states reload on return; the list, the empty state and a running
+        // load are left alone.
+        onReturn = {
+            if (shown === retryView || (shown === needLoginView && UserInfo(context).login)) {
+                update()
+            }
+        }
+
         update = {
             showLoading()
             if (UserInfo(context).login) {
@@ -163,6 +163,20 @@
         }
         // The first load starts as soon as the page is created.
         update()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result may already have closed the page by now; then nothing is loaded.
+        if (wasPaused && !isFinishing) {
+            onReturn()
+        }
+        wasPaused = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
